When the server answers with code "4012" and the custom type "default", the user sees a dialog but the calling page never learns that its request has ended. If the dialog cannot be shown, nothing happens at all. The page should get a failure with the server's message straight away, without waiting for the dialog to close. A dialog that cannot be shown should become a toast, and an empty custom message should give way to the general one. A body lacking its code, data or custom type should show and report the server's message instead of exception text.

The job of handlerOtherCode is to turn a response that is not a plain success into something the caller can act on. Most branches do that: a marked custom type ends in networkSuccess with the raw body, and the general case ends in a toast plus networkFailure. The "default" dialog branch is the exception. It calls showDefaultDialog and returns, and the comment there says openly that the request ends with neither success nor failure.

That matters because a page usually ties some state to a running request, probably a progress indicator or a disabled button, and clears it in one of the two callback methods. After a "default" dialog neither method runs, so such state would stay as it is once the user has dismissed the dialog. ZenviDexNet passes its listener here for requests started from a context, a fragment and an activity, so the gap is not confined to one kind of screen.

The second half of the same problem sits in showDefaultDialog. It swallows any exception raised while building or showing the dialog, and it returns nothing. If the activity is already finishing, or the context is null, the user sees no dialog, the page hears nothing, and only a stack trace remains. The handler has no means of telling this apart from a dialog that is on screen.

I want the dialog branch to end in networkFailure, because the server did not do what was asked and the page has nothing to handle itself. The text I pass is the general message, the same value the toast branch already reports, so a listener receives one kind of text from both. The custom message stays what the user reads in the dialog.

The harder question is when to report. Calling the listener from the two button handlers looks natural, since they already exist, but a dialog can probably also be closed with the back key, and then the request would again end in silence. Hooking into dismissal in general would rely on what DHBDialog offers beyond the dismiss call used here, which would have to be checked. Reporting right after the dialog is shown avoids both concerns and matches the toast branch, which also shows its text and then reports at once. The cost is that a page which closes itself on failure may take the dialog down with it, and I accept that.

To make the fallback possible, showDefaultDialog returns true once show() has come back and false when an exception was caught. On false the handler shows the same text as a toast, then reports the failure as usual. Should the toast fail as well, for instance because the context is null, the exception reaches the existing catch in handlerOtherCode, which reports a failure with the exception's message. The request therefore still ends, even though nothing could be displayed.

The text for the dialog needs one small rule. Today the custom message goes in unchecked, so a body that names the "default" type but carries no custom message yields a dialog with no useful content. I fall back to the general message when TextUtils.isEmpty says the custom one is null or empty. The same chosen text serves the dialog and the replacement toast, so the user reads the same words either way.

While I am in this branch, the missing fields deserve the same care. The present code calls equals on the code and on the custom type, and dereferences the data, without any check. A missing value throws, and the failure then carries the exception's text while the server's own message is dropped. Putting the constants on the left of equals and treating absent data as an absent custom type sends those bodies to the ordinary toast and failure. That also suggests giving checkPageHandlerDialog the type string rather than the data object, since a null string simply matches no marked constant.

Take a body with code "4012", message "Order blocked", custom type "default" and custom message "Stock is locked". Under the present lines the dialog shows "Stock is locked" and the listener gets no call. Under the new lines the dialog is the same and the listener receives networkFailure with its tag and "Order blocked". If show() throws, "Stock is locked" appears as a toast and the same failure follows.

Now take a body that holds only the message "Try later". At present code is null, code.equals throws, no toast appears, and the failure text describes a null pointer. With the change the comparison is simply false, "Try later" is shown as a toast, and networkFailure receives "Try later". A "4012" body without data takes the same route after the custom type comes out as null.

I move the "4012" handling into its own helper that answers whether it dealt with the body. Otherwise the default branch, with its fallback text and fallback toast, would be nested deep inside the main method. The helper runs inside the existing try, so an exception thrown by a listener is still caught there as it is now; a listener that throws from networkFailure can still be called a second time, and I leave that alone. The header comment has to follow the new outcomes, and the remarks about missing calls and thrown nulls have to go.

A test should pin down that a "default" body gives exactly one failure with the general message and no success, both when the dialog appears and when showing it throws. It should check that an empty custom message is replaced, and that bodies lacking code, data or custom type report the server's message. A marked custom type must still deliver the untouched body through networkSuccess, and an unknown type must still produce the toast and the failure.

@@ -1,14 +1,17 @@
 /*
  * Decides how a server response that is not a plain success reaches the caller. The JSON body is
  * parsed; when its code is "4012" and the data's custom type is "default", a confirm dialog shows
- * the server's custom message. When the custom type equals a DialogType constant marked with
- * PageHandlerDialog, the raw body goes to the callback as a success so the page can handle it. Any
- * other case shows the message as a toast and reports a failure, and parse errors report a failure
- * with the exception message.
+ * the server's custom message, or the general message if there is no custom one, and a failure is
+ * reported without waiting for the dialog to close. If the dialog cannot be shown, a toast takes
+ * its place. When the custom type equals a DialogType constant marked with PageHandlerDialog, the
+ * raw body goes to the callback as a success so the page can handle it. Any other case, including
+ * a missing code, data or custom type, shows the message as a toast and reports a failure, and
+ * parse errors report a failure with the exception message.
  */
 package com.rs.dhb.tools.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,16 +30,16 @@
 public class ZenviDexNetNeedHandlerOtherCode
 {
 	public static final String CODE_DIALOG = "4012";
+	private static final String TYPE_DEFAULT = "default";
 
 	/**
 	 * Reads, by reflection, the values of DialogType's fields that carry PageHandlerDialog;
 	 * get(null) reads them as static fields. Any exception during the scan makes the result false.
 	 */
-	private static boolean checkPageHandlerDialog(ZenviDexNetBaseBean.NetData netData)
+	private static boolean checkPageHandlerDialog(String custom_type)
 	{
 		try
 		{
-			String custom_type = netData.getCustom_type();
 			ArrayList<String> list2Check = new ArrayList<>();
 			Class<?> clazz = DialogType.class;
 			Field[] fields = clazz.getDeclaredFields();
@@ -66,24 +69,11 @@
 		try
 		{
 			ZenviDexNetBaseBean netBaseBean = JSON.parseObject(data, ZenviDexNetBaseBean.class);
-			String code = netBaseBean.getCode();
 			String message = netBaseBean.getMessage();
-			// A body without a code throws here, and the catch below reports it as a failure.
-			if (code.equals(CODE_DIALOG))
+			if (CODE_DIALOG.equals(netBaseBean.getCode())
+					&& handlerDialogCode(callback, context, tag, data, netBaseBean))
 			{
-				ZenviDexNetBaseBean.NetData netData = netBaseBean.getData();
-				// A null custom_type throws here and is reported as a failure below.
-				if (netData.getCustom_type().equals("default"))
-				{
-					// The callback is not called on this path, so the request ends with neither
-					// success nor failure.
-					showDefaultDialog(context, netData);
-					return;
-				} else if (checkPageHandlerDialog(netData))
-				{
-					callback.networkSuccess(tag, data);
-					return;
-				}
+				return;
 			}
 			ToastUtils.showToast(context, message);
 			callback.networkFailure(tag, message);
@@ -94,14 +84,50 @@
 		}
 	}
 
-	private static void showDefaultDialog(Context context, ZenviDexNetBaseBean.NetData netData)
+	/**
+	 * Handles a body whose code is CODE_DIALOG and calls the callback for the custom types it
+	 * knows. Returns false, without calling the callback, when the custom type is missing or
+	 * unknown.
+	 */
+	private static boolean handlerDialogCode(NetworkCallback callback, Context context, int tag, String data,
+			ZenviDexNetBaseBean netBaseBean)
+	{
+		ZenviDexNetBaseBean.NetData netData = netBaseBean.getData();
+		String customType = netData == null ? null : netData.getCustom_type();
+		if (TYPE_DEFAULT.equals(customType))
+		{
+			String message = netBaseBean.getMessage();
+			String dialogMessage = netData.getCustom_message();
+			if (TextUtils.isEmpty(dialogMessage))
+			{
+				dialogMessage = message;
+			}
+			if (!showDefaultDialog(context, dialogMessage))
+			{
+				ToastUtils.showToast(context, dialogMessage);
+			}
+			// Reported right away, so the request ends however the dialog is closed.
+			callback.networkFailure(tag, message);
+			return true;
+		}
+		if (checkPageHandlerDialog(customType))
+		{
+			callback.networkSuccess(tag, data);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when an exception kept the dialog from being shown.
+	 */
+	private static boolean showDefaultDialog(Context context, String dialogMessage)
 	{
 		try
 		{
-			// Both buttons only dismiss the dialog, and exceptions while building it are
-			// swallowed.
+			// Both buttons only dismiss the dialog.
 			DialogFactory.showConfirmDialog(context, context.getString(R.string.tishi_yvm),
-					netData.getCustom_message(), context.getString(R.string.queren_z3w), new DHBDialog.ButtonClickListener()
+					dialogMessage, context.getString(R.string.queren_z3w), new DHBDialog.ButtonClickListener()
 					{
 						@Override
 						public void onNegativeClick(DHBDialog dialog, View view, Object tag)
@@ -115,9 +141,11 @@
 							dialog.dismiss();
 						}
 					}).show();
+			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
